The join test types a wrong invitation code and only checks that the refusal message appears. If a refused code still opened the main screen or stored the owner's organisation, the test would still pass. The later checks could even be satisfied by leftovers from the refusal. The refusal should be shown to leave the user where they were.

After the wrong code is confirmed, the test waits until `Steps.texts(select)` contains "Invitation code is not available" and moves straight on. It then types the real code and checks two things. It checks `Steps.nextActivity(select)` for `MainEnActivity`, and it checks `UserDataManager.getLoginOrg()` and `getLoginOrgName()` for the owner's organisation.

Nothing in between proves the refusal was only a refusal. Suppose SelectOrgActivity both showed the message and went on to the main screen, or stored the organisation, for a bad code. Every assertion would still hold. `nextActivity` probably reads the shadow's queue of started intents, so it could return the intent started by the refusal rather than by the real code. The stored org id and name would also already be correct before the real code was ever typed. The final checks cannot tell which confirmation produced them.

The fix is to pin down the state right after the refusal, while the test still knows only the wrong code has been confirmed. Robolectric is already the runner, so `shadowOf(select).getNextStartedActivity()` is the natural probe. It must be null there. When nothing was started, it consumes nothing, so the later `nextActivity` call sees only what the real code starts. I also assert that `select` is not finishing, so the screen really stays open for the second attempt. The stored login org id must not equal `orgId`, and the stored name must not be "Owner Net". I use `assertNotEquals` rather than `assertNull` for the stored values, because I do not know what `UserDataManager` returns before any organisation is stored. It may be null or an empty string. Only "not this organisation" is guaranteed. This needs static imports for `assertFalse`, `assertNotEquals`, `assertNull` and `shadowOf`.

Take a build where confirming "000000" shows the message and also starts `MainEnActivity`. Today the test passes: the later check finds `MainEnActivity` either way. With the new checks, `getNextStartedActivity()` returns that intent instead of null, and the test fails at the refusal. With a correct build, the new checks see null, a live screen and no stored org. The rest of the test runs as before.

@@ -8,7 +8,11 @@
 package cn.com.garrivik.app.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +65,13 @@
         Steps.type(select, R.id.et_phone, "000000".equals(CloudServer.str(org, "register_code")) ? "111111" : "000000");
         Steps.click(select, R.id.bt_confirm);
         assertTrue(Steps.until(() -> Steps.texts(select).contains("Invitation code is not available")));
+        // A refused code must leave the user on this screen. Nothing may be started, so the
+        // activity checked after the real code cannot be one left over from the refusal, and the
+        // owner's organisation must not yet be stored as the login one.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertNotEquals(orgId, UserDataManager.getLoginOrg());
+        assertNotEquals("Owner Net", UserDataManager.getLoginOrgName());
 
         // The real code goes into the same field and is confirmed on the same screen after the
         // refusal.
